A log entry whose body has not been read yet looks exactly like one whose file was read and gave nothing: both simply have null contents. Code holding an entry therefore cannot tell whether to read the file or to treat the entry as lost. An entry should report whether its body is still to be read, is present, or turned out to be missing. Passing null as the contents should count as a missing body, dropping a body on purpose should be possible without that meaning, and naming a file should make a missing entry readable again. Existing construction and contents must behave as before.

The comment on logContents already admits the problem: the field is null until getLogModels loads the file, and it stays null when that read returns null. Two quite different situations share one value. In the first, the entry is simply waiting for its file. In the second, the file has been tried and there is nothing to send. Anyone holding the entry has only the null to go on.

The cause sits in two assignments. The constructor stores whatever contents it is given, and setLogContents stores whatever it is given, and neither keeps any trace of which of them ran. NPADatabase constructs its entries with null as the last argument, so every entry fresh from the store begins in the ambiguous condition. Nothing later in the life of the object can settle the question, because handing null to the setter writes null over null.

A concrete case makes this plain. Take new NPALogModel(1, "stability", 1, "f1", false, 0, null, null). Its logContents is null. Call setLogContents(null) on it, as a loader would after a fruitless read, and logContents is null again, with no field changed at all. Under the new lines the same construction gives PENDING, and the same call moves it to MISSING, while logContents is null in both steps just as today. If the loader passes a map instead, even an empty one, the state becomes LOADED and the map is stored by reference as before.

I want a small enum of three states, not a boolean. A flag such as "read attempted" would have to be combined with a null check on the map by every reader, and the two could be combined wrongly. Three named states cover the situations that exist, and each one fixes whether the map is null: it is null for PENDING and MISSING and non-null for LOADED. The enum is nested in the model because it describes nothing else.

Another way would be to store an empty map when a read fails, keeping null for "not read". I reject that because it changes what existing callers receive: anything that skips an entry on null contents would suddenly see a map and probably send an empty log. It would also confuse a failed read with a body that is legitimately empty. Keeping the contents exactly as they are and putting the extra knowledge beside them is the compatible choice.

The constructor and the setter have to read null differently, and that is deliberate. At construction, null means nobody has looked yet, which is how NPADatabase uses it, so it maps to PENDING. At the setter, null is the outcome of a read, so it maps to MISSING. A non-null map means LOADED in both places, which suits a caller that builds an entry with its contents already in hand. I put this in the comments on both members, since the asymmetry would otherwise look like a mistake.

Giving setLogContents(null) that meaning takes away its other possible use, which is letting go of a map that is no longer needed. So there has to be a separate way to do that, and clearLogContents is it: it nulls the map and returns the state to PENDING, because after it the file can be read again. If some caller passes null to the setter today merely to free memory, its contents still end up null; only the new state would read MISSING, and that caller should move to the clearing method.

The file name matters as well. A missing result is a statement about one particular file, so once setLogFileName is called it should not linger. I turn MISSING back into PENDING there, and I do it even when the same name is set again, since naming the file is a reasonable request to try it once more. A loaded map is different: today setting the name leaves the map in place, and discarding it would change what callers get. So I keep both the map and LOADED in that case, and the comment says so.

One dependency lies outside this class. The distinction only works if the loader actually passes its null result to setLogContents. The comment says the field is "left null" in that case, which could mean that the setter is called with null or that it is skipped altogether. That still has to be checked in getLogModels. If the call is skipped, the entry stays PENDING, which is no worse than the present ambiguity, and the loader needs to hand over its result in that case too. The field comment names this condition so that it is not forgotten.

Compatibility is otherwise simple. The constructor keeps its eight parameters and their order, and the setters keep their signatures, so the callers I know of compile untouched. The state is written together with the map but without any synchronisation, in line with the plain assignments around it; an entry passed between threads needs the same care as before.

A test should pin down each transition: null at construction gives PENDING, a map at construction gives LOADED, null through the setter gives MISSING, and an empty map gives LOADED. It should then check that clearing a loaded entry yields null contents and PENDING, that setting a file name on a missing entry yields PENDING, and that setting one on a loaded entry leaves the very same map instance and LOADED. The last check guards the behaviour that would be easiest to break by accident.

@@ -3,12 +3,32 @@
  * flag, the name of the file holding the log body, sync flag, timestamp and country.
  * NPALogRepositoryImpl.getLogModels reads the file named by logFileName, adds the sync flag,
  * timestamp and country to the resulting map, and stores that map as logContents.
+ * contentsState tells an entry whose file is still to be read from one whose read gave nothing.
  */
 package com.callalin.platform.stat.analytics.storage;
 
 import java.util.Map;
 
 public class NPALogModel {
+    /**
+     * How far the loading of the log body has come. Only the presence of a map counts: an empty
+     * map is a loaded one.
+     */
+    public enum ContentsState {
+        /**
+         * No read result has been handed over yet; logContents is null.
+         */
+        PENDING,
+        /**
+         * logContents holds a map.
+         */
+        LOADED,
+        /**
+         * A read result was handed over and it was null; logContents is null.
+         */
+        MISSING
+    }
+
     private long logId;
     private String logType;
     private int nxlogFlag;
@@ -18,12 +38,14 @@
     private String countryName;
     /**
      * Null until getLogModels loads the file, and left null when that read returns null.
+     * contentsState tells the two apart, provided the null result is passed to setLogContents.
      */
     private Map<String, Object> logContents;
+    private ContentsState contentsState;
 
     /**
      * Fields take the given references as they are; the contents map is shared with the caller,
-     * not copied.
+     * not copied. Null contents mean that the file is still to be read, not that it is missing.
      */
     public NPALogModel(long id, String type, int flag, String fileName, boolean time, long actualTime,
                        String countryName, Map<String, Object> contents) {
@@ -35,6 +57,19 @@
         currentTime = actualTime;
         this.countryName = countryName;
         logContents = contents;
+        contentsState = contents == null ? ContentsState.PENDING : ContentsState.LOADED;
+    }
+
+    /**
+     * Lets go of the contents map without calling the file missing; the entry can be read again.
+     */
+    public void clearLogContents() {
+        logContents = null;
+        contentsState = ContentsState.PENDING;
+    }
+
+    public ContentsState getContentsState() {
+        return contentsState;
     }
 
     public String getCountryName() {
@@ -77,12 +112,24 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Takes the result of reading the file: a map marks the entry as loaded, null marks it as
+     * missing. Use clearLogContents to drop a map without that meaning.
+     */
     public void setLogContents(Map<String, Object> logContents) {
         this.logContents = logContents;
+        contentsState = logContents == null ? ContentsState.MISSING : ContentsState.LOADED;
     }
 
+    /**
+     * A missing result does not outlive the naming of a file: such an entry is pending again.
+     * A map that is already loaded stays in place.
+     */
     public void setLogFileName(String logFileName) {
         this.logFileName = logFileName;
+        if (contentsState == ContentsState.MISSING) {
+            contentsState = ContentsState.PENDING;
+        }
     }
 
     public void setLogId(long logId) {
